The save and load check for styled text covers one arrangement only: a heading on the first line and two text styles further on, each span clear of the others. No text style begins at the first character, ends at the last, sits inside the heading or starts where another ends. Those positions are where a range is most likely to shift or be lost, and people format text that way all the time. Please cover them with the same full set of checks. Also make sure each case really starts from the spans it means to test.

The existing test sets three spans on a text of 38 characters. The heading paragraph style covers 0 to 8, bold covers 13 to 17, and red italic covers 22 to 32. It then records the spans in `written`, exports the rich format and sends it through JSON. According to the file's header comment, the text, the set of non-default style spans and a second export must then equal the originals. That comparison is strong, but it is applied to a single, easy layout.

In that layout no two spans share a character or a boundary. The lowest start of a text style is 13, and the highest end is 32, six short of the text length. An off-by-one that only appears when a range ends at the text length would therefore pass. So would an import that loses a text style lying under a paragraph style, or one that mishandles two ranges meeting at the same offset. I have no evidence that any of these faults exists; the point is that this test would not notice them.

I want two further layouts. The first is "Heading\nsome bold", with the heading on 0 to 8, red italic on 0 to 7 and bold on 13 to 17. Red italic shares its start with the heading and lies wholly inside it, while bold ends at 17, which is exactly the text length. The second is "boldred", with bold on 0 to 4 and red italic on 4 to 7. Offset 4 is both an end and a start, and the two ranges together fill the text. I keep this case apart from the heading case so that a failure points at one cause.

Copying the whole test body twice would give three copies of the export, JSON and import sequence, and they could drift apart. Instead I turn the body into a private function, `assertSurvivesSaveAndLoad`, which takes the text and the spans. The code after `written` stays where it is and becomes the tail of that function, so every case passes through the same checks as the original one. The three styles move up to private properties because the tests share them.

Each span is passed as a `Triple` of style, start and end. I considered a lambda that calls `setSpan` itself, but every test would then repeat the span constructors and the flag. With plain values the function can choose between `MercuryTextStyleSpan` and `MercuryParagraphStyleSpan` from the type of the style. Anything else raises an `AssertionError`, so a mistake in a future case fails at once. All spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, as today.

Passing values also closes a smaller gap. Today `written` is taken from `styleSpans(editable)` as it comes, and these lines do not compare it with what was set. If the helper or the editor dropped bold on the source side, the expected set would shrink from three entries to two, and a target missing the same span could still match it. Since `styleSpans` describes spans as style, start and end too, I can assert that `spans.toSet()` equals `written` before the export. For the original case that means exactly the heading at 0 to 8, bold at 13 to 17 and red italic at 22 to 32.

The original case keeps its name, text, styles and offsets, so it loses nothing and gains the check on the source. The order in which spans are set also stays the same, which matters if the export depends on it. The comparison relies on styles being equal by value or being the same object. That probably holds already, because a loaded style has to equal the one that was saved for the present test to pass.

I use only constructor arguments that the file already uses, so no import is needed. If one of the new layouts fails, the fault probably lies in the export or import code, and the fix belongs there rather than in a weaker expectation here. The header comment should also say which span positions are covered, so that the next person adding a case can see what is still missing.

@@ -2,7 +2,8 @@
  * Checks that styled text survives a full save and load. Spans are set on one EditText and the
  * text's rich format is exported. It is written to JSON and read back through Converters, then
  * imported with the same text into a new editor. The text, the set of non-default style spans, and
- * a second export must all equal the originals.
+ * a second export must all equal the originals. The cases differ in where the spans lie: apart, one
+ * inside another, at either end of the text, and touching.
  */
 package com.zenlevo.mercurystyle.richtext
 
@@ -20,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RichFormatRoundTripTest {
+    private val bold = MercuryTextStyle(bold = true)
+    private val redItalic = MercuryTextStyle(italic = true, foregroundColor = "#FF0000")
+    private val heading = MercuryParagraphStyle(type = MercuryParagraphStyle.Style.H1)
+
     private fun newEditor() = EditText(ApplicationProvider.getApplicationContext())
 
     /** (kind, start, end) of every non-default style span, as the editor holds them. */
@@ -39,18 +44,42 @@
     fun styledTextComesBackAfterSavingAsJsonAndReadingIntoTheEditor() {
         // The heading span 0..8 takes "Heading" and its newline. The bold span 13..17 is "bold",
         // and 22..32 is "red italic".
-        val text = "Heading\nsome bold and red italic words"
-        val bold = MercuryTextStyle(bold = true)
-        val redItalic = MercuryTextStyle(italic = true, foregroundColor = "#FF0000")
-        val heading = MercuryParagraphStyle(type = MercuryParagraphStyle.Style.H1)
+        assertSurvivesSaveAndLoad(
+            "Heading\nsome bold and red italic words",
+            Triple(heading, 0, 8), Triple(bold, 13, 17), Triple(redItalic, 22, 32)
+        )
+    }
 
+    @Test
+    fun styleInsideAHeadingAndStyleAtTheEndOfTheTextComeBack() {
+        // The red italic span 0..7 is "Heading" without its newline, and 17 is the text length.
+        assertSurvivesSaveAndLoad(
+            "Heading\nsome bold",
+            Triple(heading, 0, 8), Triple(redItalic, 0, 7), Triple(bold, 13, 17)
+        )
+    }
+
+    @Test
+    fun touchingStylesComeBackAsSeparateSpans() {
+        // The bold span ends at 4, where the red italic one starts. Together they fill the text.
+        assertSurvivesSaveAndLoad("boldred", Triple(bold, 0, 4), Triple(redItalic, 4, 7))
+    }
+
+    /** Sets each (style, start, end) of [spans] on [text], then saves, loads and compares. */
+    private fun assertSurvivesSaveAndLoad(text: String, vararg spans: Triple<Any, Int, Int>) {
         val source = newEditor()
         source.setText(text)
         val editable = source.editableText
-        editable.setSpan(MercuryParagraphStyleSpan(heading, source), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editable.setSpan(MercuryTextStyleSpan(bold, source), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        editable.setSpan(MercuryTextStyleSpan(redItalic, source), 22, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((style, start, end) in spans) {
+            val span = when (style) {
+                is MercuryTextStyle -> MercuryTextStyleSpan(style, source)
+                is MercuryParagraphStyle -> MercuryParagraphStyleSpan(style, source)
+                else -> throw AssertionError("not a style: $style")
+            }
+            editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val written = styleSpans(editable)
+        assertEquals("spans set on the source", spans.toSet(), written)
 
         // Saved the way the app stores a draft or message: exported, then the JSON column.
         val json = Converters.convertRichFormatToJson(editable.exportRichFormat())
